The change-password form does not follow the state of its request. While a request runs, only the button disappears: all three inputs stay editable, and the keyboard action on the repeat field can still submit. A hardware Enter key can even submit twice in one press. If the old password is rejected, the error may land on text that was never checked, and the user has to find the field alone. After success, the typed passwords stay in the form. We want one submission at a time, inputs frozen until the outcome, focus on a rejected old password, and an empty form after success.

The screen treats a running request as a matter of visibility only. showProgress sets changePasswordButton to GONE and hideProgress sets it back to VISIBLE, each followed by the super call. Neither method touches the three inputs, so as far as this class is concerned the form is as live during the request as it was before it. What the base class draws on top is probably just an indicator, and I do not want correctness to depend on it.

The first consequence is a second way to submit. The editor action listener on repeatPasswordInput calls onChangePasswordClick unconditionally and returns true, and onChangePasswordClick starts straight away with hiding the keyboard and reading the inputs. Hiding the button therefore blocks only the tap. Anyone who returns to the repeat field during a slow request and presses the keyboard action goes through the whole submission again.

The second consequence comes from the listener ignoring its event argument. For a soft keyboard action Android passes a null event. For a hardware Enter key it calls the listener with the key-down event, and because the listener consumes that one, it calls the listener again with the key-up event. A single press with valid input therefore reaches onChangePasswordClick twice today, with ACTION_DOWN and then with ACTION_UP.

The third consequence concerns the error. showInvalidPassword reads whatever text is in oldPasswordInput at that moment and shows ErrInvalidOldPassword on the matching layout. Suppose the user submits "wrong1" and, while it is being checked, changes the field to "right2". Under the present lines the rejection of "wrong1" is displayed under "right2", which nobody has checked. With the inputs disabled during the request, the field still holds "wrong1" when the rejection arrives, so the message and the text agree.

I want a single notion of "submitting" that everything else follows. The natural boundary is the existing pair showProgress and hideProgress, because the presenter already uses it to toggle progress. A boolean isSubmitting is set there through one helper, setFormLocked, which also switches isEnabled on the three inputs. The button visibility and the lock then change in the same two methods and cannot drift apart.

The obvious alternative is to set the flag in onChangePasswordClick itself. I reject that because a click does not always start a request: the presenter probably validates the form first and returns early when a field is wrong, without ever showing progress. A flag raised on click would then have nobody to lower it, and the form would stay locked after a simple typing mistake. This does assume that the presenter calls showProgress synchronously when it starts the request, which still has to be checked.

onChangePasswordClick gets an early return when isSubmitting is true, before the keyboard is hidden and before any text is read. Disabling the inputs should already stop most late actions, but an input method may still deliver an action it had queued, and the guard costs one line. Both the button and the editor action pass through this function, so one check covers them both.

The flag alone does not settle the Enter key. If validation fails on key down, no request is running when key up arrives, and the submission would simply run again. So the listener passes its event to a small function that submits when the event is null, or when its action is ACTION_DOWN and its repeatCount is 0. For one press, ACTION_DOWN with repeatCount 0 submits, and ACTION_UP does not. Holding the key down produces further ACTION_DOWN events with repeatCount 1 and above, and these are ignored as well. The function returns true in every case, as the listener does now, so the action stays consumed.

When the old password is rejected, the user should land in that field, so showInvalidPassword also requests focus for oldPasswordInput. The order of callbacks matters here. I do not know whether the presenter calls hideProgress before or after showInvalidPassword, and a disabled view generally refuses focus. If the form is still locked, I therefore only remember the wish in focusOldPasswordOnUnlock, and setFormLocked carries it out once the inputs are enabled again. If the form is already unlocked, focus moves at once. Both orders end with the same focused field.

I considered emptying the old password on rejection too, but I leave it alone. A mistake may be one wrong character, and the text watcher on that field probably clears the error whenever the text changes, so emptying it would have to be ordered carefully around showError for little gain. Focus alone solves the navigation problem.

Success is different. showSuccess pushes a banner, and until that banner covers the screen the button may be visible again with the accepted passwords still in the inputs. A quick tap would then send an old password that is no longer valid. Emptying the three inputs before the banner is pushed removes that material, and any further attempt starts from blank fields, which validation probably stops. Keeping the form locked for good after success would be riskier, because a user who somehow comes back to the same view would find it dead.

The lifecycle needs one more step. Conductor keeps the controller instance when it destroys the view, so a plain property outlives the binding. If the view goes away during a request, the presenter has been given null and hideProgress may never arrive, which would leave isSubmitting true when the view is created again, although the freshly inflated inputs are enabled. onDestroyView therefore resets both flags after detaching the presenter. A request that is still running at that point does not lock the recreated form, which matches today's behaviour for the button, since it too starts out fresh.

For the helper that lists the inputs I use TextView as the element type, because isEnabled and text are all I need from it. The list is built on each call instead of being stored, so no view reference survives onDestroyView. The two new imports are KeyEvent and TextView. The injection code takes this controller by its type, and since the constructors and the presenter property are not affected, it keeps working as it does now.

Tests should pin down the transitions. After showProgress all three inputs are disabled and an editor action does not reach the presenter; after hideProgress the inputs are enabled and the next action does. An ACTION_DOWN followed by an ACTION_UP gives exactly one presenter call, also when validation fails and no progress is shown, and a null event gives one call. showInvalidPassword should be run both before and after hideProgress, with focus ending on oldPasswordInput each time. showSuccess should leave three empty inputs. Finally, destroying the view between showProgress and hideProgress and creating it again should give a form that can be submitted.

@@ -5,15 +5,21 @@
  * straight onto the layouts. The presenter calls back through ChangePasswordView to toggle
  * progress, mark a rejected old password or show a success banner. The view binding lives from
  * onCreateView to onDestroyView, and the presenter is attached and detached at those same points.
+ *
+ * The form follows the request: between showProgress and hideProgress the inputs are disabled and
+ * further submissions are ignored. A rejected old password receives focus once the form is
+ * unlocked, and a successful change empties all three inputs.
  */
 package lt.telnolor.pildyk_main.controller.more.changepassword
 
 import lt.telnolor.pildyk_main.banners.result.ResultType
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.widget.doAfterTextChanged
 
@@ -46,6 +52,18 @@
 
     @Inject lateinit var presenter: ChangePasswordPresenter
 
+    /**
+     * True from showProgress until hideProgress. While it is set, the inputs are disabled and
+     * onChangePasswordClick does nothing.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Remembers that the old password was rejected while the form was still locked, because a
+     * disabled input cannot take focus. setFormLocked acts on it when the form is unlocked.
+     */
+    private var focusOldPasswordOnUnlock = false
+
     private var _binding: ChangePasswordBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because the backing field is null
@@ -67,15 +85,21 @@
     constructor(): this(androidx.core.os.bundleOf())
 
     /**
-     * Hides the submit button while the request runs; hideProgress shows it again.
+     * Hides the submit button and locks the inputs while the request runs; hideProgress reverts
+     * both.
      */
     override fun showProgress() {
         binding.changePasswordButton.setVisibility(View.GONE)
+        setFormLocked(true)
         super.showProgress()
     }
 
+    /**
+     * Safe to call when no request is running: the form is then simply left unlocked.
+     */
     override fun hideProgress() {
         binding.changePasswordButton.setVisibility(View.VISIBLE)
+        setFormLocked(false)
         super.hideProgress()
     }
 
@@ -108,11 +132,9 @@
 
         setupToolbar()
 
-        // Returning true consumes the editor action, so submitting from the last field works the
-        // same as the button.
-        binding.repeatPasswordInput.setOnEditorActionListener { v, actionId, event ->
-            onChangePasswordClick()
-            true
+        // Submitting from the last field works the same as the button.
+        binding.repeatPasswordInput.setOnEditorActionListener { _, _, event ->
+            onRepeatPasswordAction(event)
         }
 
         binding.changePasswordButton.setOnClickListener { onChangePasswordClick() }
@@ -144,6 +166,10 @@
         // views are gone.
         _binding = null
         presenter.setView(null)
+        // The controller outlives its view and hideProgress may never arrive now, so the next
+        // view must not start with a form that ignores submissions.
+        isSubmitting = false
+        focusOldPasswordOnUnlock = false
         super.onDestroyView(view)
     }
 
@@ -159,10 +185,14 @@
         // display; the text itself is not checked here.
         val oldPassword: FormField<String> = InputLayoutField(binding.oldPasswordInput.getEditableText().toString(), binding.oldPasswordLayout)
         oldPassword.showError(activity!!.getString(R.string.ErrInvalidOldPassword))
+        focusOldPassword()
     }
 
     override fun showSuccess() {
         AnalyticsTracker.track(ChangePasswordEvents.changeSuccess())
+        // The old password is no longer valid, so the accepted form must not be sent again while
+        // the banner is still coming in.
+        clearPasswords()
         // On success the result banner is pushed onto the router, and its close action is
         // HomeCloseAction.
         val dialogController = ResultBannerController(
@@ -179,6 +209,9 @@
     }
 
     private fun onChangePasswordClick() {
+        // The button is hidden during a request, but an editor action can still arrive.
+        if (isSubmitting) return
+
         // Each field's text is read once here, so later edits do not change the submitted form.
         KeyboardUtils.hideKeyboard(activity)
 
@@ -196,6 +229,57 @@
         )
     }
 
+    /**
+     * Handles the editor action of the repeat field. Soft keyboards pass no event, while a
+     * hardware Enter key reports key down, any repeats and key up; only the first key down
+     * submits. Always returns true, so the action is consumed either way.
+     */
+    private fun onRepeatPasswordAction(event: KeyEvent?): Boolean {
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        if (isFirstPress) onChangePasswordClick()
+        return true
+    }
+
+    /**
+     * Locks or unlocks the form together with the request. The inputs are disabled while locked,
+     * so the text on screen stays the submitted text until the outcome is known.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isSubmitting = locked
+        passwordInputs().forEach { input -> input.isEnabled = ! locked }
+
+        if (! locked && focusOldPasswordOnUnlock) focusOldPassword()
+    }
+
+    /**
+     * Moves focus to the old password, or postpones that until the form is unlocked. The
+     * presenter may therefore report the rejection before or after hideProgress.
+     */
+    private fun focusOldPassword() {
+        if (isSubmitting) {
+            focusOldPasswordOnUnlock = true
+            return
+        }
+
+        focusOldPasswordOnUnlock = false
+        binding.oldPasswordInput.requestFocus()
+    }
+
+    private fun clearPasswords() {
+        passwordInputs().forEach { input -> input.text = "" }
+    }
+
+    /**
+     * Built on every call, so that no view is kept after onDestroyView.
+     */
+    private fun passwordInputs(): List<TextView> = listOf(
+        binding.oldPasswordInput,
+        binding.newPasswordInput,
+        binding.repeatPasswordInput
+    )
+
     private fun setupToolbar() {
         binding.toolbar.setBackVisible(true)
         binding.toolbar.bindBackListener(activity)
